The text helpers in the inventory tests only return every visible text in the whole window. The tab test therefore proves that the card and box labels appear somewhere on the screen, but not which list shows them. The note that the card count uses a full-width colon and the box count an ASCII colon is never checked against the right tab. I want a way to ask for the texts shown inside one view, such as one tab's list, and nothing when that view sits under a hidden parent. The tab and detail tests should then use it to tie each label to its own list.

Today `texts(Activity)` takes the decor view and gives it exact measure specs of 1080 by 1920. It lays it out and then walks the tree with `collect`. That walk skips any view that is not VISIBLE, along with its subtree, and gathers the non-empty text of every TextView. The result is one flat list for the whole window. Other test classes use it in two ways. Some call it only for its side effect of binding RecyclerView rows. Others assert on the result with `containsAll`.

`inventoryTabs` has the clearest gap. Its comment says the card tab's count label is "数量：2" with a full-width colon and the box tab's is "数量:2" with an ASCII colon. The assertion is only `containsAll` over the window's texts. Suppose the two adapters swapped their label formats, or one list rendered both rows. The assertion would still pass, because both strings would still be somewhere in the window. The test cannot tell which RecyclerView a text came from, so the per-tab claim in the comment has nothing behind it.

The gap needs a second, scoped form of `texts` that takes an id and returns only what is shown inside the view with that id. I keep the name `texts` and add an overload `texts(Activity, int)`. The existing `texts(Activity)` and `text(Activity, int)` keep their signatures and behaviour. All current callers go on getting exactly what they get now. Their calls either discard the result or run `containsAll` on the whole-window list.

I also considered finding the RecyclerView and walking it with the private `collect` directly. That skips the layout step, and without measure and layout a RecyclerView has no child views. The scoped form must lay out the whole window first, just as the unscoped one does. So I pull the measure-and-layout code out into a private `layOut(Activity)` that returns the decor view. It keeps the existing comment about exact specs, and both `texts` forms call it. The unscoped form then collects from the returned root exactly as before.

Visibility is the real edge case. `collect` starts by checking the view it is given. When it starts at the decor view, each ancestor has been checked on the way down. A scoped walk starts in the middle of the tree, so a list under an INVISIBLE or GONE parent would report its rows even though nothing is on screen. To keep "visible down the tree" true, the scoped form first walks `getParent()` upward while the parent is a View. If any ancestor is not VISIBLE, it returns an empty list. The decor view's parent is not a View, so the loop stops there. The view's own visibility is still handled by `collect`. I write the loop over `Object` with an `instanceof View` test so it needs no new import.

Offscreen ViewPager pages are normally still VISIBLE and only placed outside the pager's bounds. The whole-window list already includes the card and box rows while the pager is on page 2. The scoped form behaves the same way: with `position` 2, `texts(a, R.id.rv_card)` still returns the card rows. That matches what the whole-window check already relies on.

In `inventoryTabs` I keep the whole-window `containsAll` untouched and add scoped checks after it. `rv_collection` must contain "星河数字藏品". `rv_card` must contain "星河超级卡" and "数量：2", and must not contain "数量:2". `rv_box` must contain "星河盲盒" and "数量:2", and must not contain "数量：2". Take the box list as an example. Today the only check it faces is that the window's texts include "数量:2". With the scoped form, `texts(a, R.id.rv_box)` gives that list's texts, say "星河盲盒" and "数量:2" for a row. It is then checked both for that label and for the absence of the full-width one. The negative checks need `assertFalse`, so I add its static import next to `assertEquals`.

In `myCollectionDetail`, the bare `texts(inv)` exists only so that `getChildAt(0)` finds a bound row. I replace it with `assertTrue(texts(inv, R.id.rv_collection).contains("星河数字藏品"))`. The layout side effect stays, since the scoped form lays out the window too. The click still finds its row. The test now also checks that the collection list shows the same name that the detail screen later reports in `tv_coll_title`. It is probably the first row's name, which the detail for relId r1 also shows.

The class header comment describes `texts` as laying out the whole window and collecting what is visible. I extend it to mention the id-taking form. That form lays out the same way, returns only the texts inside the given view, and returns nothing when the view or an ancestor is hidden. The comment on `texts(Activity)` stays accurate as it is.

What the new checks should pin down: each count label lives in its own tab's list with its own colon form, and the first owned collection's name is in the collection list before the tap. Every other check stays exactly as it is: the pager position, indicator visibility, adapter counts, the tab click back to page 0, the detail fields, the saved image, the toasts and the transfer intent.

@@ -3,7 +3,9 @@
  * the detail screen of one owned collection. Alongside the tests it provides text and texts for
  * other test classes. texts measures and lays out the whole window at 1080 by 1920 so that
  * RecyclerView rows are bound, then collects every non-empty TextView text that is visible down
- * the tree. The class runs with legacy graphics, and the detail test switches to native graphics
+ * the tree. A second form of texts takes a view id, lays out the window the same way and returns
+ * only the texts inside that view, or nothing when the view or one of its ancestors is hidden.
+ * The class runs with legacy graphics, and the detail test switches to native graphics
  * so that the downloaded image can be decoded and saved.
  */
 package com.valvanex.module.me;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The collection inventory and its three tabs; one owned collection's detail. */
@@ -61,6 +64,15 @@
         // The card tab's count label uses a full-width colon and the box tab's uses an ASCII
         // colon, and each is matched as shown.
         assertTrue(texts(a).containsAll(Arrays.asList("星河数字藏品", "星河超级卡", "数量：2", "星河盲盒", "数量:2")));
+        // Each text comes from its own tab's list: the card count label is in rv_card and the box
+        // count label in rv_box, and neither list shows the other's colon form.
+        assertTrue(texts(a, R.id.rv_collection).contains("星河数字藏品"));
+        List<String> cards = texts(a, R.id.rv_card);
+        assertTrue(cards.containsAll(Arrays.asList("星河超级卡", "数量：2")));
+        assertFalse(cards.contains("数量:2"));
+        List<String> boxes = texts(a, R.id.rv_box);
+        assertTrue(boxes.containsAll(Arrays.asList("星河盲盒", "数量:2")));
+        assertFalse(boxes.contains("数量：2"));
         // Tapping the collection tab header moves the pager back to page 0 and moves the indicator
         // to main_line0.
         click(a.findViewById(R.id.rl_me_coll));
@@ -73,7 +85,8 @@
     public void myCollectionDetail() throws Exception {
         login(USER);
         CollectionInventoryActivity inv = launch(CollectionInventoryActivity.class);
-        texts(inv);
+        // Laying out binds the rows; the collection list shows the first owned collection.
+        assertTrue(texts(inv, R.id.rv_collection).contains("星河数字藏品"));
         click(((RecyclerView) inv.findViewById(R.id.rv_collection)).getChildAt(0));
         Intent intent = next(inv);
         // The first owned collection opens its detail with relId r1.
@@ -112,14 +125,35 @@
 
     /** Lays the screen out (so list rows are bound) and returns the texts it shows. */
     static List<String> texts(Activity a) {
+        View root = layOut(a);
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /**
+     * Lays the whole screen out like texts(Activity) and returns only the texts shown inside the
+     * view with the given id. The view counts as shown only if every ancestor is VISIBLE as well,
+     * so a list under a hidden parent yields an empty list.
+     */
+    static List<String> texts(Activity a, int id) {
+        layOut(a);
+        View v = a.findViewById(id);
+        List<String> out = new ArrayList<>();
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return out;
+        }
+        collect(v, out);
+        return out;
+    }
+
+    private static View layOut(Activity a) {
         View root = a.getWindow().getDecorView();
         // Exact measure specs force a full layout. Without measure and layout, a RecyclerView
         // creates no child views and the collected texts would miss every row.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
+        return root;
     }
 
     private static void collect(View v, List<String> out) {
